The zone recommendations page spreads the handling of its title bean across several methods. The argument key is written out as a separate string where the bean is stored and again where it is read, so a typo in either would break the page at runtime with no compile error. The creation step also mixes fetching the argument with picking out the color and id, and the view step carries the rules for the zone color inline. Please tidy this so the key has a single definition and each step reads plainly. Behaviour must stay exactly the same, including the stored key.

The title bean's trip through this fragment starts in newInstance, which puts it into a Bundle under the literal "ZoneTitleBean". initCreate takes it out again with the same literal typed a second time. Nothing ties the two strings together except a comment saying that one is the key the other reads back. If somebody changes only one of them, the code still compiles, getSerializable returns null, and the next line fails on titleBean.color. That is a weak link for something the whole page depends on.

The second awkwardness is in initCreate. Inside the null check on the bundle it does two jobs: it fetches the argument, and it decides which parts of the bean the page keeps. The id is turned into a String by appending an empty string, and that needs a two-line comment to explain itself. In initView the zone color comes back with its own rules, stated in a comment wedged between the view lookups and the background call. None of this is wrong, but one concern, what the page takes from its title bean, has to be pieced together from several spots.

I start with a private constant, KEY_TITLE_BEAN, used by both putSerializable and getSerializable. Its value has to remain "ZoneTitleBean". Fragment arguments are kept by the platform and handed back when a fragment is recreated, so a page saved before an update could be restored after it. A nicer looking key would make that restored page miss its bean. The constant can be private because newInstance is the entry point: ZoneAllActivity, ZoneAllFragment$4 and ZoneApartActivity all go through it with a bean and never need to know the key.

Next I move the unpacking into bindTitleBean, which receives the bean and sets titleBean, themeColor and goodsId. initCreate is then left with creating the filter, fetching the bundle and passing the bean on when there is one. The color check and the setBackgroundColor call move into paintRootLayout, with the existing remark about empty and unparsable values as its description. initView then looks up its views and paints, without the color rules in the middle.

A more radical simplification would be to drop themeColor and goodsId and read titleBean.color and titleBean.id wherever they are needed, since both are plain copies. I decide against it. The fragment's fields are read from outside, as ZoneTjKeywordListener and ZoneTjItemChildClickListener do with goodsWords and goodsListView, so another class may well read these two as well. It would also spread the null question: without arguments the copies are simply null, whereas going through the bean would need a check at every use. Introducing only the constant would be the smallest step, but it would leave initCreate as tangled as it is now.

For the id I use String.valueOf in place of the appended empty string. For a number or a string both give the same text, and a null reference becomes the text "null" either way, so the menus request that the comment mentions gets the same argument. The gain is that the line says what it does, and the comment only has to give the reason for the conversion.

Take a bean with color "#FF6600" and id 12. Today initCreate sets themeColor to "#FF6600" and goodsId to "12", and initView paints rootLayout with the parsed opaque orange. With the new lines bindTitleBean stores the same two strings and paintRootLayout makes the same parseColor call. Now take a bean with an empty color and id 7: goodsId becomes "7" in both forms, TextUtils.isEmpty is true, and the background is left alone.

The failure cases must not shift either. With no arguments at all, bindTitleBean is never called and all three fields keep whatever they held, as they do now. With a bundle whose bean is null, titleBean is assigned null first and reading the color then throws a NullPointerException, in the same order as today. A color such as "orange", which parseColor does not accept, still throws from initView. I do not soften any of these here, because that would turn a tidy-up into a change of behaviour.

The order of the steps matters as well. The call to super.initCreate and the new GoodsWords stay ahead of the unpacking, and painting stays last in initView, after the view lookups. The color is presumably set because the base class runs initCreate before initView; I rely on that just as much as the present code does. The comment at the top of the file and the one on newInstance describe this flow, so I bring both in line with the new names.

A test should pin the stored key and the unpacked values. It can call newInstance with a bean and check that getArguments returns that bean under the literal "ZoneTitleBean", spelled out in the test so that an accidental change of the constant is caught. A second case can run the fragment with color "#FF6600" and id 12 and check themeColor, goodsId and the root background, and a third can use an empty color and check that the background stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a zone page of goods, with a search bar over a ZoneTjGoodsListView on the zone color,
- * laid out by fragment_zone_goods_tj. initCreate reads the color and id from the ZoneTitleBean
- * argument and creates a fresh GoodsWords, and initView finds the views and applies the color.
+ * laid out by fragment_zone_goods_tj. initCreate creates a fresh GoodsWords and hands the
+ * ZoneTitleBean argument to bindTitleBean, which keeps its color and id. initView finds the views
+ * and has paintRootLayout apply the color.
  * initData shows the loading view and requests the zone's menus by id with ZoneTJGoodsFragment$3
  * as callback. initListener gives search events to ZoneTjKeywordListener and row child taps to
  * ZoneTjItemChildClickListener.
@@ -25,6 +26,12 @@
 
 public class ZoneRecommendGoodsFragment extends BaseZoneFragment {
 
+    /**
+     * Argument key of the title bean. The platform keeps arguments along with the fragment's saved
+     * state, so the value has to stay as it is.
+     */
+    private static final String KEY_TITLE_BEAN = "ZoneTitleBean";
+
     public LinearLayout rootLayout;
     public ZoneSearchView searchView;
     public ZoneTjGoodsListView goodsListView;
@@ -40,11 +47,11 @@
     public List menuList;
 
     /**
-     * Stores the title bean under "ZoneTitleBean", the key initCreate reads back.
+     * Stores the title bean under KEY_TITLE_BEAN, the key initCreate reads back.
      */
     public static ZoneRecommendGoodsFragment newInstance(ZoneTitleBean titleBean) {
         Bundle args = new Bundle();
-        args.putSerializable("ZoneTitleBean", titleBean);
+        args.putSerializable(KEY_TITLE_BEAN, titleBean);
         ZoneRecommendGoodsFragment tjGoodsFragment = new ZoneRecommendGoodsFragment();
         tjGoodsFragment.setArguments(args);
         return tjGoodsFragment;
@@ -62,10 +69,18 @@
         searchView = findViewById(R.id.view_zone_search);
         goodsListView = findViewById(R.id.view_zone_goods);
 
-        // Skipped for a null or empty color; otherwise the value must be a format Color.parseColor
-        // accepts, or it throws.
-        if (!TextUtils.isEmpty(themeColor))
-            rootLayout.setBackgroundColor(Color.parseColor(themeColor));
+        paintRootLayout();
+    }
+
+    /**
+     * Paints the page background in the zone color.
+     * Skipped for a null or empty color; otherwise the value must be a format Color.parseColor
+     * accepts, or it throws.
+     */
+    private void paintRootLayout() {
+        if (TextUtils.isEmpty(themeColor))
+            return;
+        rootLayout.setBackgroundColor(Color.parseColor(themeColor));
     }
 
     @Override
@@ -73,13 +88,19 @@
         super.initCreate(view);
         goodsWords = new GoodsWords();
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            titleBean = (ZoneTitleBean) bundle.getSerializable("ZoneTitleBean");
-            themeColor = titleBean.color;
-            // The id becomes a String through "" so it can be passed to the menus request in
-            // initData.
-            goodsId = titleBean.id + "";
-        }
+        if (bundle != null)
+            bindTitleBean((ZoneTitleBean) bundle.getSerializable(KEY_TITLE_BEAN));
+    }
+
+    /**
+     * Keeps the bean together with the two values the page takes from it: the color for the
+     * background and the id for the menus request.
+     */
+    private void bindTitleBean(ZoneTitleBean bean) {
+        titleBean = bean;
+        themeColor = bean.color;
+        // The menus request in initData takes the id as a String.
+        goodsId = String.valueOf(bean.id);
     }
 
     @Override
